Team logos only appear when the name matches one of a fixed set of lowercase nicknames exactly. A stray leading or trailing space, a doubled inner space, a full name such as "Toronto Maple Leafs", a city such as "Boston" or a short code such as "NYR" all get a blank, transparent icon instead of the team's logo. Different feeds and screens name teams in these other ways, so the logo lookup should accept any of them, ignoring case, spacing and periods. A city shared by two teams must still show no logo. Names that work today must keep their logos.

Today getTeamIcon lowercases the name with the default locale and runs it through a chain of about thirty equals comparisons against literal nicknames. Three of those teams appear twice, once as "blue jackets" and once as "bluejackets", and the same for the Maple Leafs and the Red Wings. The chain ends in android.R.color.transparent for anything unmatched. The comparison is exact, so " bruins", "maple  leafs" with two spaces, "Boston Bruins", "Boston" and "BOS" all fall through to the transparent id, and the screen shows no logo.

The cause is structural. Each accepted spelling has to be written out by hand as its own branch, which is why the space and no-space variants are duplicated for three teams. Supporting places, full names and codes the same way would mean hundreds of branches, and they would drift out of step with each other. What the method really needs is one description per team: its drawable, its nicknames, its places and its codes. Every accepted spelling should be derived from that description, and names should be compared in a normalized form.

I am going with a static table: a HashMap from a normalized key to the drawable id. It is filled once in a static initializer by a registerTeam helper, and getTeamIcon becomes a single map lookup. Each team gets one line, registerTeam(R.drawable.bruins, "bruins", "boston", "bos"), with '|' separating alternatives inside a field, for example "new york|ny" or "ducks|mighty ducks". registerTeam registers each nickname, each place on its own, each code, and every place joined to every nickname, so full names such as "bostonbruins" come for free. Once spaces no longer count, "blue jackets" alone covers both old spellings, and the duplicate branches disappear.

I also considered keeping the if/else chain and only trimming and stripping the input before it. That fixes the spacing cases but not places, full names or codes, and it keeps the duplication. A switch on strings has the same problem. A String[][] table scanned linearly would work, but a map gives the ambiguity handling below a natural home and makes the lookup constant time.

Normalization lives in normalizeTeamKey. It lowercases with the no-argument toLowerCase, the same default-locale call the current code uses, and then removes every run of whitespace and periods with a precompiled pattern, "[\\s.]+". Periods matter for "St. Louis" versus "St Louis" and "L.A." versus "LA". Every table literal is already lowercase ASCII, apart from "montréal", whose lowercase form is itself. Passing them through the same function at registration therefore only strips spaces and periods, and it does not depend on the locale in force when the class loads. The input side keeps exactly the lowercasing it has today, so every name that matched before still lowers to the same string and still matches.

Ambiguity is the one real design question. "New York" and "NY" belong to both the Islanders and the Rangers. Whichever team registered last would silently win, which is worse than showing nothing. So putTeamKey checks each key first. If the key is already mapped to a different drawable, it removes the key and records it in a second set, AMBIGUOUS_TEAM_KEYS, so a later registration cannot put it back. Registering the same key twice for the same team is harmless and simply overwrites with the same value. The full names "newyorkrangers", "nyrangers", "newyorkislanders" and the codes "nyr" and "nyi" stay unique and keep working.

Here are some concrete values. For "Toronto Maple Leafs", the current code compares "toronto maple leafs" against every literal, finds nothing and returns android.R.color.transparent. Under the new code the key is "torontomapleleafs", which registerTeam produced from the place "toronto" and the nickname "maple leafs", so it returns R.drawable.mapleleafs. For " Red Wings " the current code gets " red wings " and returns transparent. The new key is "redwings", giving R.drawable.redwings. "New York" returns transparent under both versions: today because nothing matches, tomorrow because "newyork" is in the ambiguous set.

Callers in the game and news screens pass home and team names that today are nicknames, and those results do not change. Every old literal, whether "blues", "maple leafs" or "mapleleafs", normalizes to a key registered for the same drawable as before. Unmatched names still get android.R.color.transparent. A null name still throws NullPointerException, now from the toLowerCase call inside normalizeTeamKey rather than directly in getTeamIcon, and the Javadoc keeps saying so. I am deliberately not adding a null guard, because that would change what callers see.

Several edge cases need a look. An empty or all-blank string normalizes to "", and no registered string produces that key, so the result is transparent as before. Because every team row has a non-empty codes field, split never yields an empty alternative that could register "". Tabs and other whitespace are covered by \s. Two short codes, "car" for Carolina and "min" for Minnesota, are plain words, but they are not names of other teams, so they cannot steal a match. I checked the codes against all nicknames and places to make sure none collides across teams except the intended "ny".

The table uses only drawables that already exist, the thirty referenced by the current chain. I add no team that lacks a logo resource. Each row's places and codes are the usual public ones: "col" for Colorado, "stl" plus "st. louis" and "saint louis", "mtl" plus both spellings of Montreal, "tb", "tampa" and "tampa bay" with "tbl", "sj" and "san jose" with "sjs", "nj" and "new jersey" with "njd", "la" and "los angeles" with "lak", and so on.

Thread safety is straightforward. The map and the set are written only inside the static initializer and only read afterwards, so class initialization publishes them safely. The Pattern is immutable, and a fresh Matcher is created per call. That does make the file's header comment false, since it claims calls share no state apart from MILLIS_IN_DAY and that patterns are built per call. I will reword it to mention the read-only team table and to limit the per-call claim to the date formatters and the HTML patterns. The header's description of team mapping also grows to mention places, full names and codes.

On ordering, the new fields and the static block go right after MILLIS_IN_DAY. The block sits after the field declarations it uses, so TEAM_KEY_STRIP, TEAM_ICONS and AMBIGUOUS_TEAM_KEYS are initialized before the block runs. The private helpers registerTeam, putTeamKey and normalizeTeamKey go at the end of the class, after getDrawableByType, out of the way of the public methods. The imports gain HashMap, HashSet, Map and Set in alphabetical order within the java.util group.

A test should pin down several things. Every one of the thirty-three old literals must still return the same drawable id. Full names, places and codes must resolve: "Toronto Maple Leafs", "Boston", "NYR", "St Louis Blues", "L.A. Kings" and "Montréal Canadiens". Padding and doubled spaces must be ignored. "New York" and "NY" must return android.R.color.transparent. Empty and blank strings must also return transparent, and null must still throw NullPointerException.

@@ -2,10 +2,11 @@
  * Static helpers for a hockey app's screens. They shift Date instants between UTC, the device's
  * zone and New York time by adding or subtracting a zone offset, and they format dates and times
  * as display text. They also turn HTML-laden strings into plain text and map team names, period
- * numbers and play notes to labels or resource ids. EDTOffset and LocalOffset feed the four
- * conversion methods, and formatTime falls back to splitToMultiline when parsing fails. Formatters
- * and patterns are built per call, so calls share no state apart from the public MILLIS_IN_DAY
- * field.
+ * numbers and play notes to labels or resource ids; a team may be named by nickname, place, full
+ * name or short code. EDTOffset and LocalOffset feed the four conversion methods, and formatTime
+ * falls back to splitToMultiline when parsing fails. The date formatters and HTML patterns are
+ * built per call, so calls share no mutable state apart from the public MILLIS_IN_DAY field; the
+ * team lookup table is filled once when the class loads and only read afterwards.
  */
 package com.garlavo.smartphone.nhl.android.util;
 
@@ -22,7 +23,11 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -35,6 +40,59 @@
      * reassign it.
      */
     public static long MILLIS_IN_DAY = 24 * 60 * 60 * 1000;
+
+    /**
+     * Team logo lookup, keyed by names passed through normalizeTeamKey. Filled once by the static
+     * block below and only read afterwards.
+     */
+    private static final Map<String, Integer> TEAM_ICONS = new HashMap<String, Integer>();
+
+    /**
+     * Keys claimed by more than one team, such as "newyork". They are kept out of TEAM_ICONS so a
+     * shared place never picks one of its teams arbitrarily.
+     */
+    private static final Set<String> AMBIGUOUS_TEAM_KEYS = new HashSet<String>();
+
+    /**
+     * Whitespace and periods are ignored in team names, so "St. Louis" and "st louis" agree.
+     */
+    private static final Pattern TEAM_KEY_STRIP = Pattern.compile("[\\s.]+");
+
+    // One line per team: drawable, nicknames, places, short codes. Alternatives within a field
+    // are separated by '|'. Every place is also joined to every nickname to form full names.
+    static
+    {
+        registerTeam(R.drawable.avalanche, "avalanche", "colorado", "col");
+        registerTeam(R.drawable.blackhawks, "blackhawks", "chicago", "chi");
+        registerTeam(R.drawable.bluejackets, "blue jackets", "columbus", "cbj");
+        registerTeam(R.drawable.blues, "blues", "st. louis|saint louis", "stl");
+        registerTeam(R.drawable.bruins, "bruins", "boston", "bos");
+        registerTeam(R.drawable.canadiens, "canadiens", "montreal|montréal", "mtl");
+        registerTeam(R.drawable.canucks, "canucks", "vancouver", "van");
+        registerTeam(R.drawable.capitals, "capitals", "washington", "wsh");
+        registerTeam(R.drawable.coyotes, "coyotes", "phoenix", "phx");
+        registerTeam(R.drawable.devils, "devils", "new jersey|nj", "njd");
+        registerTeam(R.drawable.ducks, "ducks|mighty ducks", "anaheim", "ana");
+        registerTeam(R.drawable.flames, "flames", "calgary", "cgy");
+        registerTeam(R.drawable.flyers, "flyers", "philadelphia", "phi");
+        registerTeam(R.drawable.hurricanes, "hurricanes", "carolina", "car");
+        registerTeam(R.drawable.islanders, "islanders", "new york|ny", "nyi");
+        registerTeam(R.drawable.kings, "kings", "los angeles|la", "lak");
+        registerTeam(R.drawable.lightning, "lightning", "tampa bay|tampa|tb", "tbl");
+        registerTeam(R.drawable.mapleleafs, "maple leafs", "toronto", "tor");
+        registerTeam(R.drawable.oilers, "oilers", "edmonton", "edm");
+        registerTeam(R.drawable.panthers, "panthers", "florida", "fla");
+        registerTeam(R.drawable.penguins, "penguins", "pittsburgh", "pit");
+        registerTeam(R.drawable.predators, "predators", "nashville", "nsh");
+        registerTeam(R.drawable.rangers, "rangers", "new york|ny", "nyr");
+        registerTeam(R.drawable.redwings, "red wings", "detroit", "det");
+        registerTeam(R.drawable.sabres, "sabres", "buffalo", "buf");
+        registerTeam(R.drawable.senators, "senators", "ottawa", "ott");
+        registerTeam(R.drawable.sharks, "sharks", "san jose|sj", "sjs");
+        registerTeam(R.drawable.stars, "stars", "dallas", "dal");
+        registerTeam(R.drawable.thrashers, "thrashers", "atlanta", "atl");
+        registerTeam(R.drawable.wild, "wild", "minnesota", "min");
+    }
 
     /**
      * Adds the default zone's offset at src. In a zone at -5 hours the instant moves 18,000,000 ms
@@ -294,146 +352,20 @@
     }
 
     /**
-     * Lowercases with the default locale and compares exactly, so a name with leading or trailing
-     * spaces misses every entry. Blue Jackets, Maple Leafs and Red Wings match with or without the
-     * inner space. Any unmatched name returns the framework's transparent color id rather than a
-     * team drawable, and a null name throws NullPointerException at toLowerCase.
+     * Accepts a team's nickname ("Maple Leafs"), its place ("Toronto"), its full name ("Toronto
+     * Maple Leafs") or its short code ("TOR"). The name is lowercased with the default locale and
+     * whitespace and periods are ignored, so "St. Louis Blues", "stlouisblues" and " blues " all
+     * match. A place shared by two teams, such as "New York", matches neither. Any unmatched name
+     * returns the framework's transparent color id rather than a team drawable, and a null name
+     * throws NullPointerException at toLowerCase.
      */
     public static final int getTeamIcon(String teamName)
     {
-        String logo = teamName.toLowerCase();
-
-        if (logo.equals("avalanche"))
-        {
-            return R.drawable.avalanche;
-        }
-        else if (logo.equals("blackhawks"))
-        {
-            return R.drawable.blackhawks;
-        }
-        else if (logo.equals("blue jackets"))
-        {
-            return R.drawable.bluejackets;
-        }
-        else if (logo.equals("bluejackets"))
-        {
-            return R.drawable.bluejackets;
-        }
-        else if (logo.equals("blues"))
-        {
-            return R.drawable.blues;
-        }
-        else if (logo.equals("bruins"))
-        {
-            return R.drawable.bruins;
-        }
-        else if (logo.equals("canadiens"))
-        {
-            return R.drawable.canadiens;
-        }
-        else if (logo.equals("canucks"))
-        {
-            return R.drawable.canucks;
-        }
-        else if (logo.equals("capitals"))
-        {
-            return R.drawable.capitals;
-        }
-        else if (logo.equals("coyotes"))
-        {
-            return R.drawable.coyotes;
-        }
-        else if (logo.equals("devils"))
-        {
-            return R.drawable.devils;
-        }
-        else if (logo.equals("ducks"))
-        {
-            return R.drawable.ducks;
-        }
-        else if (logo.equals("flames"))
-        {
-            return R.drawable.flames;
-        }
-        else if (logo.equals("flyers"))
-        {
-            return R.drawable.flyers;
-        }
-        else if (logo.equals("hurricanes"))
-        {
-            return R.drawable.hurricanes;
-        }
-        else if (logo.equals("islanders"))
-        {
-            return R.drawable.islanders;
-        }
-        else if (logo.equals("kings"))
-        {
-            return R.drawable.kings;
-        }
-        else if (logo.equals("lightning"))
-        {
-            return R.drawable.lightning;
-        }
-        else if (logo.equals("maple leafs"))
-        {
-            return R.drawable.mapleleafs;
-        }
-        else if (logo.equals("mapleleafs"))
-        {
-            return R.drawable.mapleleafs;
-        }
-        else if (logo.equals("oilers"))
-        {
-            return R.drawable.oilers;
-        }
-        else if (logo.equals("panthers"))
-        {
-            return R.drawable.panthers;
-        }
-        else if (logo.equals("penguins"))
-        {
-            return R.drawable.penguins;
-        }
-        else if (logo.equals("predators"))
-        {
-            return R.drawable.predators;
-        }
-        else if (logo.equals("rangers"))
-        {
-            return R.drawable.rangers;
-        }
-        else if (logo.equals("red wings"))
-        {
-            return R.drawable.redwings;
-        }
-        else if (logo.equals("redwings"))
-        {
-            return R.drawable.redwings;
-        }
-        else if (logo.equals("sabres"))
-        {
-            return R.drawable.sabres;
-        }
-        else if (logo.equals("senators"))
-        {
-            return R.drawable.senators;
-        }
-        else if (logo.equals("sharks"))
-        {
-            return R.drawable.sharks;
-        }
-        else if (logo.equals("stars"))
-        {
-            return R.drawable.stars;
-        }
-        else if (logo.equals("thrashers"))
-        {
-            return R.drawable.thrashers;
-        }
-        else if (logo.equals("wild"))
-        {
-            return R.drawable.wild;
+        Integer resId = TEAM_ICONS.get(normalizeTeamKey(teamName));
+
+        if (resId != null)
+        {
+            return resId.intValue();
         }
         else
         {
@@ -540,4 +472,69 @@
 
         return ret;
     }
+
+    /**
+     * Registers one team under each nickname, each place, each code and every place followed by
+     * every nickname. Each argument holds one or more lowercase names separated by '|'.
+     */
+    private static void registerTeam(int resId, String nicknames, String places, String codes)
+    {
+        String[] nicks = nicknames.split("\\|");
+        String[] cities = places.split("\\|");
+
+        for (String nick : nicks)
+        {
+            putTeamKey(nick, resId);
+
+            for (String city : cities)
+            {
+                putTeamKey(city + nick, resId);
+            }
+        }
+
+        for (String city : cities)
+        {
+            putTeamKey(city, resId);
+        }
+
+        for (String code : codes.split("\\|"))
+        {
+            putTeamKey(code, resId);
+        }
+    }
+
+    /**
+     * A key first claimed by one team and then by another is dropped and remembered as ambiguous,
+     * so neither team gets it and no later registration brings it back.
+     */
+    private static void putTeamKey(String name, int resId)
+    {
+        String key = normalizeTeamKey(name);
+
+        if (AMBIGUOUS_TEAM_KEYS.contains(key))
+        {
+            return;
+        }
+
+        Integer existing = TEAM_ICONS.get(key);
+
+        if (existing != null && existing.intValue() != resId)
+        {
+            TEAM_ICONS.remove(key);
+            AMBIGUOUS_TEAM_KEYS.add(key);
+        }
+        else
+        {
+            TEAM_ICONS.put(key, resId);
+        }
+    }
+
+    /**
+     * Lowercases with the default locale and strips whitespace and periods, so "Blue Jackets",
+     * "bluejackets" and " blue  jackets " all give "bluejackets".
+     */
+    private static String normalizeTeamKey(String name)
+    {
+        return TEAM_KEY_STRIP.matcher(name.toLowerCase()).replaceAll("");
+    }
 }
